The decorator promises that the book generators can use values without null checks, but only the one-argument getBigDecimal and getString keep that promise. getBigDecimal with a scale still returns null for a NULL column, and getNString does too, in both the label and the index forms. Code that switches to one of these variants silently loses the default and can fail when it does arithmetic on the value or concatenates it. A NULL read through the scaled getBigDecimal should come back as zero at the requested scale, and getNString should give "" the way getString does. wasNull and isFieldNull must still report the NULL.

Today the class substitutes defaults in exactly two index getters. getBigDecimal(int) returns BigDecimal.ZERO when the driver gives null, and getString(int) returns "". Their label forms reach those defaults by calling this class's index getter on the index that coluna resolves, so the cursor move and the named not-found error come first and the substitution comes after. Every other getter hands the driver's value back as it is.

Two of those other getters are plain siblings of the two that get defaults, and the comments beside them already admit the gap. getBigDecimal(String, int) says that a NULL still comes back as null and that only the one-argument form substitutes zero. getNString(String) warns that code moving from getString to getNString must add its own check. Their index forms, getBigDecimal(int, int) and getNString(int), pass straight through as well. A generator that reads an amount at a fixed scale, or a national-character column, therefore gets null where the class otherwise promises a usable value, and the first add or concatenation on it fails.

The scaled form is also the natural answer to a weakness the one-argument form leaves open. Its comment explains that BigDecimal.ZERO has scale 0, so a NULL reads as 0 and not as 0.00, and equals against a two-decimal zero is false. A caller who asks for scale 2 has said which scale it wants, so the right default there is zero at that scale: BigDecimal.ZERO.setScale(scale). Setting the scale of zero never needs rounding, so the call cannot throw for any scale, including a negative one, which gives 0E+1 for -1 and is still numerically zero.

I follow the existing pattern instead of inventing a new one. The label forms stop calling the wrapped getter directly and call this class's index getter with coluna(columnLabel), exactly as getBigDecimal(String) and getString(String) already do. The substitution lives only in the index forms. That keeps a single place per method where NULL becomes a default, and it means a caller who already holds an index gets the same result as one who reads by label.

Putting the check only in the label forms would be shorter, but it would leave getBigDecimal(int, int) and getNString(int) behaving differently from getBigDecimal(int) and getString(int), which do substitute. A reader would then have to remember which index reads are special. Four index reads with defaults, two pairs of the same shape, is easier to keep in mind than an exception inside an exception.

I also considered a default that callers pass in, or a switch on the constructor that turns the defaults on for more getters. Both add surface for something the class already decided: its job is to give the generators values they can use without a check, and these two getters are simply ones it forgot. getDate, getTimestamp and getObject stay as they are, since there is no sensible neutral date and getObject is the read that isFieldNull relies on to see the NULL at all.

Taking one example, a column VLR that holds NULL, read with getBigDecimal("VLR", 2). Under the present lines coluna resolves the label, the wrapped getter returns null, and the caller gets null. Under the new lines the same index goes to this class's getBigDecimal(int, int), the wrapped getter still returns null, and the caller gets 0.00, whose scale is 2, so equals against another two-decimal zero is true. If VLR holds 12.34, the wrapped value is returned unchanged in both versions; whatever rounding the driver applies for the scale stays the driver's.

Taking another example, a column OBS that holds NULL, read with getNString("OBS"). Today the result is null and trim() on it would throw. With the change the result is "", the same as getString("OBS") returns for that row. An empty string actually stored in OBS also reads as "", so the two cases look alike through the getter, just as they do for getString.

The NULL must stay detectable. wasNull delegates to the wrapped set, and the wrapped getter is still called exactly once per read, with the substitution applied afterwards on the returned value. So wasNull right after a scaled getBigDecimal or a getNString still answers true for a NULL column. isFieldNull reads through getObject, which I leave untouched, so it too keeps reporting the NULL that these getters now hide.

The cursor behaviour does not move. The label forms still pass through coluna, so a scrollable cursor past its end is pulled back to the last row and a missing column still carries the query name when one was given. The index forms still do not go through coluna, and the comment beside getBigDecimal(int, int) keeps saying so.

Several comments describe the set of getters that substitute defaults, and they become false once the set grows. The header says the class changes label reads plus two index reads and that getBigDecimal and getString turn NULL into zero and ""; that becomes four index reads and names getNString. The class javadoc gains the scaled form and getNString. The isFieldNull javadoc, the note in updateNull about what reads back as 0 and "", and the note in wasNull about which getters return a default all need getNString added. The comment beside the scaled label getter loses its statement that NULL stays null, the one beside the scaled index getter loses the same, and the getNString warning is replaced. The remark on BigDecimal.ZERO's scale can now point at the scaled form as the way to get 0.00.

Callers of the other getters get what they get today. The uses I know of read getBigDecimal, getString, getTimestamp, getDouble, getFloat, getInt, getLong, getDate and getObject by label and call isFieldNull, findColumn, getRow, absolute, beforeFirst, first, last, next, close and getMetaData; none of these change. The only behavioural difference is for code that reads the scaled getBigDecimal or getNString on a NULL column, and that code either checked for null itself, which now simply never triggers, or would have failed.

A test should wrap a result set whose column holds NULL and check that getBigDecimal(label, 2) returns a value with scale 2 that compares equal to zero, that getBigDecimal(index, 2) gives the same, and that wasNull is true right after each. It should check that getNString by label and by index returns "" for NULL with wasNull true, and that isFieldNull stays true. For a non-NULL column it should confirm that both getters hand back the driver's value unchanged, and that a missing label in the scaled getter still raises the SQLException with the query name appended.

getBigDecimal(int, int) is deprecated in the interface and this class already calls the wrapped one, so calling it from the label form adds no new dependency. Drivers that do not support the scaled form or getNString will still throw from the wrapped call before any substitution is reached, which matches today.

@@ -1,10 +1,10 @@
 /*
  * Delegates every ResultSet call to a wrapped cursor and changes only reads by column label plus
- * two index reads. Each label read passes through coluna. coluna moves a scrollable cursor that
+ * four index reads. Each label read passes through coluna. coluna moves a scrollable cursor that
  * ran past its end back to its last row, resolves the label to an index, and adds the query name
- * to a not-found error. getBigDecimal and getString then turn SQL NULL into zero and "", while
- * isFieldNull still reports the NULL. Updates by label, and index reads other than those two, go
- * straight to the wrapped set.
+ * to a not-found error. Both getBigDecimal forms then turn SQL NULL into zero, and getString and
+ * getNString turn it into "", while isFieldNull still reports the NULL. Updates by label, and
+ * index reads other than those four, go straight to the wrapped set.
  */
 package br.com.meldaria.mgelivrosfiscais.model.persistence;
 
@@ -32,8 +32,9 @@
 
 /**
  * Wraps a ResultSet read by the book generators. A NULL column is read by getBigDecimal as
- * BigDecimal.ZERO and by getString as "", so values can be used without a null check; the other
- * getters keep the JDBC behaviour (getTimestamp and getObject still return null). A cursor that
+ * BigDecimal.ZERO, by getBigDecimal with a scale as zero at that scale, and by getString and
+ * getNString as "", so values can be used without a null check; the other getters keep the JDBC
+ * behaviour (getTimestamp and getObject still return null). A cursor that
  * ran past its end is read on its last row, as the generators read it after their loops. The
  * optional name of the query is added to the message when a column is not found in it.
  */
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * True when the column holds SQL NULL on the current row, which getBigDecimal and getString
-	 * hide.
+	 * True when the column holds SQL NULL on the current row, which getBigDecimal, getString and
+	 * getNString hide.
 	 */
 	public boolean isFieldNull(String columnLabel) throws SQLException {
 		// Goes through coluna like the other label reads, so past the end of a scrollable cursor
@@ -170,9 +171,10 @@
 	}
 
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-		// Takes the label route, so the cursor move and the named error apply. A NULL here still
-		// comes back as null: only the one-argument getBigDecimal substitutes zero.
-		return this.resultSet.getBigDecimal(coluna(columnLabel), scale);
+		// Takes the label route, so the cursor move and the named error apply. Like the
+		// one-argument form it calls this class's index getter, which is where NULL becomes zero,
+		// here at the requested scale.
+		return getBigDecimal(coluna(columnLabel), scale);
 	}
 
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
@@ -182,8 +184,12 @@
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-		// Passes straight through, so NULL stays null and the cursor is not moved.
-		return this.resultSet.getBigDecimal(columnIndex, scale);
+		// Index reads do not go through coluna, so the cursor is not moved. The wrapped getter is
+		// asked once, so its wasNull state stays valid for the caller.
+		BigDecimal value = this.resultSet.getBigDecimal(columnIndex, scale);
+		// Setting the scale of zero never rounds, so this cannot fail for any scale. For example,
+		// a NULL read with scale 2 gives 0.00, which equals new BigDecimal("0.00").
+		return value == null ? BigDecimal.ZERO.setScale(scale) : value;
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
@@ -192,7 +198,7 @@
 		BigDecimal value = this.resultSet.getBigDecimal(columnIndex);
 		// BigDecimal.ZERO has scale 0, so a NULL reads as 0 rather than 0.00. equals(new
 		// BigDecimal("0.00")) is false for it while compareTo gives 0, so compare amounts with
-		// compareTo.
+		// compareTo, or read with a scale to get the zero at that scale.
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
@@ -352,13 +358,17 @@
 	}
 
 	public String getNString(String columnLabel) throws SQLException {
-		// getNString gets no "" default and returns null for NULL, so code moving from getString
-		// to getNString must add its own check.
-		return this.resultSet.getNString(coluna(columnLabel));
+		// Uses this class's index getter, so a NULL national-character column reads as "" just as
+		// it does through getString.
+		return getNString(coluna(columnLabel));
 	}
 
 	public String getNString(int columnIndex) throws SQLException {
-		return this.resultSet.getNString(columnIndex);
+		// The wrapped getter is asked once, so its wasNull state stays valid for the caller.
+		String value = this.resultSet.getNString(columnIndex);
+		// An empty string in the column and a NULL both read as "", so use isFieldNull to tell
+		// them apart.
+		return value == null ? "" : value;
 	}
 
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
@@ -844,8 +854,8 @@
 	}
 
 	public void updateNull(String columnLabel) throws SQLException {
-		// Writes SQL NULL, which getBigDecimal and getString of this class then read back as 0 and
-		// "".
+		// Writes SQL NULL, which getBigDecimal of this class then reads back as 0, and getString
+		// and getNString as "".
 		this.resultSet.updateNull(columnLabel);
 	}
 
@@ -935,7 +945,7 @@
 
 	public boolean wasNull() throws SQLException {
 		// Delegates to the wrapped set, so it is still true when the column held NULL, even after
-		// getBigDecimal or getString returned a default.
+		// getBigDecimal, getString or getNString returned a default.
 		return this.resultSet.wasNull();
 	}
 }
